New time zones always go to the lowest free controller position. There is no way to place a zone at a particular free position, for example to put a zone back at the position it had on the controller after it was deleted by mistake. Callers should be able to ask for a specific free position below the limit. A position that is taken or out of range must be refused with a clear message. The existing automatic insert must keep working exactly as today.

Today `insert(con, entityId, tz)` first runs a query that finds the first gap in `Pos`. It yields -1 when position 0 is unused, and otherwise the lowest used position whose successor is free. One is added to that. If the result reaches `SIZE`, a `ParamException` with "Maximum number of DBM-6000 timezones reached" is thrown. Otherwise the row is inserted at that position, logged through `ConLogger`, and sent with `Server6000.sendTZ(con, pos)`. The caller never chooses the position. Controller slots are what the hardware refers to, so a zone can only ever be recreated at whatever gap happens to be lowest.

I keep the current signature untouched, since callers already rely on it for automatic placement. I add an overload that also takes an `int pos`. The only tempting alternative is to give the existing method an optional position. That would change a signature other code calls, so an overload is the compatible route. To avoid duplicating the insert, log and send sequence, I move the existing `if (pos >= SIZE) ... else { ... }` block into a private `insertAt`. The automatic variant then computes the gap and hands it over. Its behaviour, message text and the "refused below" path stay identical, because `insertAt` still begins with the same `pos >= SIZE` check and message.

The explicit overload validates before delegating. A position below 0 or at or above `SIZE` is refused with "Invalid DBM-6000 timezone position : " followed by the value. This deliberately excludes 255, which marks the 24-hour zone and must not be handed out. Then a prepared `SELECT ID FROM TimeZones WHERE Pos = ?` checks occupancy. If a row exists, "DBM-6000 timezone position already used : " plus the position is thrown. Both messages differ from the "Maximum number" one, because an explicit request is not about the table being full. The gap query used for automatic placement still works after explicit inserts. It looks for any used position whose successor is free, so holes left or filled by explicit placement are handled the same way. The class header comment describes how insert picks positions, and I update it so it mentions the caller-chosen variant.

Take positions 0, 1, 2 and 5 as taken. The automatic insert still gets 2 from the query and stores the zone at 3, as now. The new overload with 4 passes both checks and stores and sends the zone at 4. With 5 it fails with "already used : 5". With 250 or 255 it fails with "Invalid DBM-6000 timezone position" and touches nothing. With -1 it fails the same way, before any query runs.

A test should check four things. The three-argument insert still picks the lowest gap. The four-argument insert stores the requested `Pos` and returns the generated ID. Occupied, negative, `SIZE` and 255 positions are all rejected without a row being written or anything sent to `Server6000`. There is a possible race between the occupancy check and the insert, but it is the same kind of window the automatic gap search already has, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Stores access time zones in the TimeZones table, each a day of 96 quarter-hour slots packed into
  * 12 bytes, least significant bit first. The constructor unpacks the stored bytes, and getTZ packs
- * slots back for writing. Insert picks the lowest free controller position below SIZE. Update,
+ * slots back for writing. Insert picks the lowest free controller position below SIZE, or a free
+ * position below SIZE chosen by the caller. Update,
  * insert and delete log through ConLogger and then send the zone at its position to Server6000.
  * Position 255 marks the 24-hour zone, which is listed with every entity.
  */
@@ -197,6 +198,29 @@
 			}
 		}
 
+		return insertAt(con, entityId, tz, pos);
+	}
+
+	/**
+	 * Inserts the zone at a controller position chosen by the caller, for instance to restore a zone
+	 * to the position it had before. The position must lie between 0 and SIZE - 1 and be unused.
+	 */
+	public static int insert(Connection con, int entityId, JsonTimezone tz, int pos) throws SQLException, MeldavexException {
+		if (pos < 0 || pos >= SIZE) {
+			throw new ParamException("Invalid DBM-6000 timezone position : " + pos);
+		}
+		try (PreparedStatement stmt = con.prepareStatement("SELECT ID FROM TimeZones WHERE Pos = ?")) {
+			stmt.setInt(1, pos);
+			try (ResultSet rs = stmt.executeQuery()) {
+				if (rs.next()) {
+					throw new ParamException("DBM-6000 timezone position already used : " + pos);
+				}
+			}
+		}
+		return insertAt(con, entityId, tz, pos);
+	}
+
+	private static int insertAt(Connection con, int entityId, JsonTimezone tz, int pos) throws SQLException, MeldavexException {
 		if (pos >= SIZE) {
 			throw new ParamException("Maximum number of DBM-6000 timezones reached : " + Timezone.SIZE);
 		} else {
